The local source system manager's contract says nothing about malformed input. A code that is empty or only whitespace can be passed to the code check, or sit in the data given to create or update, and callers cannot tell whether it counts as "free", "taken" or an error. Bulk delete takes a raw Set, so a null or foreign element is equally undefined and could leave a deletion half done. The interface should state plainly that such input is rejected, so callers and the bean agree on one behaviour.

This interface is the whole in-process contract for source systems, and it is thin. `checkSourceSystemCode` takes a bare `String s` and returns a boolean. `createSourceSystem` and `updateSourceSystem` declare only `SourceSystemCodeInUseException`. `deleteSourceSystems` takes a raw `Set`, and its own comment admits that the element type is not checked at compile time. Nothing says what happens when the code is blank or when the set holds something other than keys. A caller validating a form therefore cannot know whether `checkSourceSystemCode(creds, rev, "")` answering false means "available" or means nothing at all.

The real rule lives in the bean, but the interface is the only place callers read, and the generated local stub implements it directly. I want to make the rule part of the declared contract: a blank code is invalid input, and so is a set element that is null or not a `SourceSystemKey`. `IllegalArgumentException` fits because it is unchecked. Adding it to the throws clauses forces no change on the generated stub, which probably just delegates and lets runtime exceptions pass through. It also breaks no caller, and the existing `NullPointerException` and `SourceSystemCodeInUseException` declarations stay exactly as they are. A new checked exception would break every caller. Silently treating a blank code as "in use" would hide the mistake from the user and be indistinguishable from a real clash.

For the code check, the rule is that empty or whitespace-only strings are rejected instead of looked up. Today `s = ""` gets whatever the lookup happens to return. Under the new contract it throws `IllegalArgumentException`. `s = " ABC "` is not blank, so it is still checked as before. The contract does not trim; it only refuses codes that can never name anything. Create and update get the same rule for the code inside `SourceSystemData`. Otherwise a record could be stored under a code that `checkSourceSystemCode` would then refuse to look at. I describe that through the code of the data rather than through any accessor, since the interface itself names none.

For bulk delete, the important property is atomicity with respect to bad input. With the raw `Set`, a set holding one valid key and the String "ABC" probably fails today with a `ClassCastException` partway through, after some deletions may already have happened. The new contract says the whole set is validated first. Any null or non-key element causes `IllegalArgumentException`, and nothing is deleted. An empty set is explicitly a no-op, so callers can pass an empty selection without special-casing it.

The header comment remains true: still only create and update declare `SourceSystemCodeInUseException`, and still no method declares `RemoteException`. I leave the single-key `deleteSourceSystem` and `getSourceSystems` alone, because they take typed keys or a `Filter` and have no comparable gap here. The remote interface probably deserves the same wording, but that is a separate change.

Tests against the bean should pin down four things. First, `checkSourceSystemCode` with "" and with "   " throws `IllegalArgumentException` while "ABC" returns normally. Second, create and update with a blank code throw the same exception and store nothing. Third, `deleteSourceSystems` with a set containing a valid key plus a String throws and leaves the valid key's source system in place. Fourth, an empty set returns quietly. The bean probably still has to be checked against these cases and brought in line where it differs.

@@ -32,9 +32,15 @@
     /**
      * Takes a plain code string instead of a SourceSystemKey, so a code can be checked before any
      * key exists.
+     * <p>
+     * A code that is empty or consists only of whitespace can never name a source system, so it is
+     * rejected rather than reported as free or taken. The code is not trimmed; only blank codes
+     * are refused.
+     *
+     * @throws IllegalArgumentException if s is empty or contains only whitespace
      */
     public abstract boolean checkSourceSystemCode(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, String s)
-        throws NullPointerException;
+        throws NullPointerException, IllegalArgumentException;
 
     /**
      * Returns a raw Map for the given Filter, so this signature fixes neither the key type nor the
@@ -43,16 +49,36 @@
     public abstract Map getSourceSystems(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Filter filter)
         throws NullPointerException;
 
+    /**
+     * Rejects source system data whose code is empty or contains only whitespace, because such a
+     * code could never be checked again with checkSourceSystemCode. Nothing is stored in that case.
+     *
+     * @throws SourceSystemCodeInUseException if another source system already uses the code
+     * @throws IllegalArgumentException if the code is empty or contains only whitespace
+     */
     public abstract SourceSystemKey createSourceSystem(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, SourceSystemData sourcesystemdata)
-        throws SourceSystemCodeInUseException;
+        throws SourceSystemCodeInUseException, IllegalArgumentException;
 
+    /**
+     * Applies the same code rule as createSourceSystem: a blank code is rejected and the stored
+     * source system is left unchanged.
+     *
+     * @throws SourceSystemCodeInUseException if another source system already uses the code
+     * @throws IllegalArgumentException if the code is empty or contains only whitespace
+     */
     public abstract void updateSourceSystem(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, SourceSystemData sourcesystemdata)
-        throws SourceSystemCodeInUseException;
+        throws SourceSystemCodeInUseException, IllegalArgumentException;
 
     public abstract void deleteSourceSystem(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, SourceSystemKey sourcesystemkey);
 
     /**
      * Takes a raw Set, so the element type of the keys to delete is not checked at compile time.
+     * Every element must therefore be a non-null SourceSystemKey. A set holding anything else is
+     * rejected as a whole before any source system is deleted, so a bad element cannot leave the
+     * deletion half done. An empty set deletes nothing.
+     *
+     * @throws IllegalArgumentException if an element is null or not a SourceSystemKey
      */
-    public abstract void deleteSourceSystems(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set set);
+    public abstract void deleteSourceSystems(UserCredentials usercredentials, ConfigRevisionKey configrevisionkey, Set set)
+        throws IllegalArgumentException;
 }
